A data set's values are used as they are stored, even when they are NaN or infinite. In the stacked modes a single such entry spoils every set stacked with it at that point. A NaN below a positive value makes the stacked position NaN. In the 100% mode one NaN or infinity turns every share in the group into NaN. An accelerator-bound set whose x value or position is non-finite quietly reads the series value at position 0. XML output fails outright when a subset index does not point into the data. Such entries should behave as missing values, so that the rest of the chart stays correct.

Everything a layer draws from a data set passes through `getValue` and `getPosition`. `getValue` has two paths. When `dataSource` is set, it looks up the point's x value, asks the accelerator for the index of that x, rounds it, and reads the named series there. Otherwise it reads `data` through `MathUtil.valueAt` with `Chart.NoValue` as the fallback. The only value either path treats as missing is `Chart.NoValue` itself. The accelerator path tests `x == Chart.NoValue`, and the array path relies on the fallback. A NaN or an infinity in the stored data is returned unchanged, and `getPosition` then does arithmetic on it.

In stack mode 1 the damage depends on sign. Take a value of 3 stacked above an earlier set holding NaN. The guard `currValue != Chart.NoValue` passes. `v >= 0` gives 1, and `NaN < 0` gives 0, so the XOR is 1 and `v += currValue` makes the position NaN. If the NaN is the set's own value, the `v == Chart.NoValue` test at the top does not catch it. It then picks up the negatives below it, because `NaN >= 0` is false, and stays NaN. One bad entry therefore wipes out the stacked position of every same-signed set above it at that x.

Mode 4 is worse, because every set in the group reads every other set, backwards and forwards. Take one group holding 20, NaN and 50 at some index. For the first set, `absSum` is 20 and `currSum` becomes 20 + NaN + 50, which is NaN. `currSum <= 0` is false, so the result is 20 * 100 / NaN, which is NaN. The second and third sets carry NaN in `absSum` directly. All three percentages are NaN. With 20, Infinity and 50, the first set gets 20 * 100 / Infinity = 0, and the other two get Infinity / Infinity = NaN. None of these are usable percentages. They reach the line layer, which reads `getPosition` for each point, and the layer's array of positions.

The accelerator path has a quieter problem. If `getIndexInRange(x)` yields NaN, `Math.round` of NaN is 0, and the cast keeps it 0. The set then silently shows the series value at position 0 for that point instead of reporting that it has none. A non-finite x goes the same way, because only the exact `Chart.NoValue` sentinel short-circuits.

The XML writer has the last gap. With a `subsetIndex`, it copies `data[subsetIndex[i]]` without checking the index. Its own comment says every entry used must be a valid data index, and a negative or too-large entry throws an array index exception from the middle of writing an element. NaN and infinite entries in `data` are written as they are, so the output disagrees with what `getValue` will now report for the same points.

One rule covers all of this. A value that cannot be positioned or summed is a missing value, and a missing value is `Chart.NoValue`. The stacking code already handles `Chart.NoValue` carefully. Mode 1 returns it unchanged and skips it in the sum. Mode 4 leaves it out of both the sum and the count, and its all-zero fallback splits by the counts. Once `getValue` never returns NaN or an infinity, both modes behave correctly without any change to their arithmetic.

I could instead clean the array once in `setData`. That covers only the array path, not values fetched from the accelerator on every read. It would also have to copy the caller's array first, since `layer.prepareData` may hand back the same array, and it changes what `data` holds. Guarding at each arithmetic site in `getPosition` would mean repeating the NaN test in three loops and at the top, and it would leave `getValue` itself returning NaN to callers such as the layer's value lookup. Normalizing where values are read keeps the rule in one place and leaves the stored array exactly as given.

So I add a small private static helper. It maps NaN and both infinities to `Chart.NoValue` and returns every other value unchanged. Written as `Double.isNaN(v) || Double.isInfinite(v)`, it needs no assumption about what `Chart.NoValue` actually is. A second helper applies it across an array. It returns the same array when nothing needs replacing, and null for null, and copies only when a replacement is needed, so `data` is never modified.

In `getValue`, the accelerator path returns `Chart.NoValue` when x is the sentinel, NaN or infinite. It does the same when the index from `getIndexInRange` is NaN or infinite, so the rounding to 0 can no longer happen. I hold that index in a `double` local. That works whichever numeric type the accelerator returns, and the later `(int)Math.round` then goes through the `long` overload and the cast as before. The series value read there and the value from `MathUtil.valueAt` both go through the helper. Finite values, including those the trend-vector test compares against `getXValue(i) / 10000`, come back exactly as today.

For output, the subset loop writes `Chart.NoValue` for any index that is negative or not below `data.length`, and otherwise the cleaned value at that index. The output length stays `Math.min(subsetIndex.length, data.length)`. Without a subset, the array written is the cleaned copy, or `data` itself when it holds nothing to replace, so the common case allocates nothing. When `data` is null, null is still passed to `arrayAttribute` as before.

Some comments have to change with this. The `getValue` return description gains the non-finite case. The note at the top of `getPosition` and the mode 1 sign note now say that non-finite entries arrive as `Chart.NoValue`. The mode 4 remark about sets left out of the sum and count now includes them. The `writeTo` comment stops claiming that every index must be valid and says what an invalid one produces.

With the rule in place, the earlier examples come out as follows. In mode 1, a value of 3 above sets 2 and NaN gives 5, because the NaN set reads as missing and is skipped. In mode 4, the group 20, NaN, 50 gives the first set 20 * 100 / 70, about 28.57, and the third set 100, while the second set reports `Chart.NoValue`. The group 20, Infinity, 50 gives the same results. A group of 0 and NaN has a total of zero, so it falls into the even split over one counted set, and the zero set gets 1 * 100 / 1 = 100.

A test should pin these cases down. It should cover a NaN and an infinity in a plain array, read through both `getValue` and `getPosition` in modes 1 and 4 with the numbers above, and check that a finite neighbour is unaffected. It should cover an accelerator-bound set whose x maps to a non-finite index and returns `Chart.NoValue` rather than series position 0. On the writing side, a subset holding -1 and an index past the end should write `Chart.NoValue` at those positions without throwing. The test should also confirm that the array passed to `setData` still holds its NaN afterwards.

@@ -90,6 +90,42 @@
         return symbolStyle.getActiveArea();
     }
 
+    //
+    // Map a value that cannot be positioned or summed (NaN or an infinity) to NoValue, so that it
+    // is treated exactly like a missing value. Every other value is returned as is.
+    //
+    private static double toUsableValue(double v)
+    {
+        return (Double.isNaN(v) || Double.isInfinite(v)) ? Chart.NoValue : v;
+    }
+
+    //
+    // Apply toUsableValue to every entry of an array. The array itself is returned when none of its
+    // entries needs replacing (or it is null); otherwise a copy is returned, so the array passed in
+    // is never modified.
+    //
+    private static double[] toUsableValues(double[] values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+
+        double[] ret = values;
+        for (int i = 0; i < values.length; ++i)
+        {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+            {
+                if (ret == values)
+                {
+                    ret = values.clone();
+                }
+                ret[i] = Chart.NoValue;
+            }
+        }
+        return ret;
+    }
+
     //////////////////////////////////////////////////////////////////////////
     //                         External methods
     //////////////////////////////////////////////////////////////////////////
@@ -110,7 +146,8 @@
     //
     // @param i The array index of the value.
     //
-    // @return The value. Returns Chart::NoValue if there is no value at the array index.
+    // @return The value. Returns Chart::NoValue if there is no value at the array index, or if the
+    // stored value is NaN or infinite.
     //
     public double getValue(int i)
     {
@@ -119,12 +156,22 @@
         if (dataSource != null)
         {
             double x = layer.getXValue(i);
-            return (x == Chart.NoValue) ? x : layer.dataAccelerator.getSeriesValue(dataSource,
-                (int)Math.round(layer.dataAccelerator.getIndexInRange(x)));
+            if ((x == Chart.NoValue) || Double.isNaN(x) || Double.isInfinite(x))
+            {
+                return Chart.NoValue;
+            }
+
+            // A non-finite index would round to 0 and silently read the first series value.
+            double pos = layer.dataAccelerator.getIndexInRange(x);
+            if (Double.isNaN(pos) || Double.isInfinite(pos))
+            {
+                return Chart.NoValue;
+            }
+            return toUsableValue(layer.dataAccelerator.getSeriesValue(dataSource, (int)Math.round(pos)));
         }
         else
         {
-            return MathUtil.valueAt(data, i, Chart.NoValue);
+            return toUsableValue(MathUtil.valueAt(data, i, Chart.NoValue));
         }
     }
 
@@ -138,7 +185,8 @@
     public double getPosition(int i)
     {
         double v = getValue(i);
-        // A missing value stays missing in every stack mode.
+        // A missing value stays missing in every stack mode. getValue already reports NaN and
+        // infinite entries as missing, so none of them reach the sums below.
         if (v == Chart.NoValue)
         {
             return v;
@@ -166,6 +214,8 @@
                 // The XOR is nonzero only when both values share a sign, with zero counting as
                 // positive, so positive and negative values stack separately. For example, a value
                 // of 3 above earlier sets 2 and -5 gives 5, while -1 above the same sets gives -6.
+                // Sets holding NaN or an infinity here read as NoValue and are skipped, so a value
+                // of 3 above sets 2 and NaN gives 5.
                 if ((((currValue = layer.getDataSet(i2).getValue(i)) != Chart.NoValue)) && 
                     ((v >= 0 ? 1 : 0) ^ (currValue < 0 ? 1 : 0)) != 0)
                 {
@@ -205,7 +255,8 @@
                 }
 
                 double currValue = layer.getDataSet(i2).getValue(i);
-                // Sets with NoValue at this index are left out of both the sum and the count.
+                // Sets with NoValue at this index, which includes NaN and infinite entries, are left
+                // out of both the sum and the count.
                 if (currValue != Chart.NoValue)
                 {
                     // Another stacked dataSet - stacks on top of previous one
@@ -614,22 +665,25 @@
             .attribute("axis", layer.chart.getPlotArea().getAxisIndex(getUseYAxis()));
 
         // subsetIndex maps each output position to a data index. Only as many values as the
-        // shorter of the two arrays are written, and every entry used must be a valid data index.
-        // For example, subsetIndex 0, 5, 9 over 20 values writes data[0], data[5] and data[9].
+        // shorter of the two arrays are written. For example, subsetIndex 0, 5, 9 over 20 values
+        // writes data[0], data[5] and data[9]. An entry that is not a valid data index writes
+        // NoValue at its position, and NaN or infinite values are written as NoValue as well.
+        double[] output;
         if ((subsetIndex != null) && (data != null))
         {
             // Need to take into account of the subset
-            double[] subsetData = new double[Math.min(subsetIndex.length, data.length)];
-            for (int i = 0; i < subsetData.length; ++i)
+            output = new double[Math.min(subsetIndex.length, data.length)];
+            for (int i = 0; i < output.length; ++i)
             {
-                subsetData[i] = data[subsetIndex[i]];
+                int j = subsetIndex[i];
+                output[i] = ((j >= 0) && (j < data.length)) ? toUsableValue(data[j]) : Chart.NoValue;
             }
-            w.arrayAttribute("data", subsetData);
         }
         else
         {
-            w.arrayAttribute("data", data);
-        }
+            output = toUsableValues(data);
+        }
+        w.arrayAttribute("data", output);
         w.endElement();
     }
 }
